The trip options form does not decide its sections consistently. When the network supplies layouts, the exclusions section is written straight into the list those layouts return, which can alter the shared layouts. Without layouts, that section appears even if nothing is excluded. An option listed twice, or one with no section of its own, can also produce a second copy of a section. With or without layouts, the form should show each section once, with exclusions first when a line or point is excluded and absent otherwise, and leave the network's layouts unchanged.

getOptionsViewTypes has two branches that answer the same question by different rules. With a network and layouts, it takes the list from getEnumItineraryOptions and inserts EVICT at index 0 when hasEvictedLineOrPoint is true. Without them, it returns every ItineraryOption value and never consults the trip. The fragment loops over whatever comes back and asks getViewInitialized for a section per entry, so each oddity in that list ends up on the form.

The first problem is the insertion itself. The list belongs to whatever getLayouts returns, and the network is reached through Contents, which outlives a single form. Whether getEnumItineraryOptions builds a fresh list each time still has to be checked, but this class should not depend on the answer. If the list is the layouts' own, every call for a trip with exclusions leaves another EVICT behind, and a later trip without exclusions inherits them.

Take layouts offering MODE then CRITERION, and a trip that excludes a line. Today the first call gives EVICT, MODE, CRITERION. If the same list object comes back the next time, the second call gives EVICT, EVICT, MODE, CRITERION, and a call for a trip that excludes nothing still returns both EVICT entries. Under the new rules every call with the exclusion gives EVICT, MODE, CRITERION, and a call without it gives MODE, CRITERION.

The fallback is wrong in a plainer way. ItineraryOption.values() contains EVICT, so with no layouts and nothing excluded the form still gets an exclusions section. When something is excluded, the section sits wherever the enum declares it, not necessarily first. The comment there admits that the list is not adjusted. The list from Arrays.asList also has a fixed size, so calling add(0, ...) on it would throw UnsupportedOperationException; copying the insertion into that branch is not an option.

The smallest repair would be to copy the network's list before inserting. That protects the layouts but leaves the fallback alone, and it yields two exclusions sections if the layouts already name EVICT. I prefer to separate the two decisions: one private method says which options are available and only reads them, and getOptionsViewTypes applies the trip's rules to either source. EVICT then comes from the trip alone and is skipped when it turns up among the available options.

Repeated sections need the same treatment. A list holding WALKSPEED twice makes the loop build two walk speed views, yet the sparse array is keyed by ordinal, so only the later one is kept for saving. A user who changes the first view would probably lose that choice silently. Collecting the options in a LinkedHashSet removes the repeat and keeps the order of first appearance, which a plain HashSet would not promise.

The default branch of the switch hides a subtler repeat. Any value without its own case gets a modes section, but it is recorded under its own ordinal, separate from MODE. A form offering both MODE and such a value therefore has two modes sections, and both are kept for the save pass. Removing equal enum values does not catch this, because the values differ. I need a step that says which section an option stands for: itself when it has one, MODE otherwise.

That mapping belongs in both public steps. In getOptionsViewTypes it folds such options into a single MODE entry, placed where the first of them appears. In getViewInitialized it picks the layout and the key, so a caller that passes an option directly gets the same modes view as today, only recorded under MODE. The separate MODE case then becomes redundant, since MODE is the only value left to reach default. The cost is that a new kind of section must be named in two switches; if the mapping is forgotten, the option shows as modes, which is what an unlisted value does now.

Signatures stay as they are, so the fragment's loop and its call to getInflatedOptionsViews compile unchanged. The returned list is a new ArrayList on every call, and callers may modify it without touching the network. A null trip is the one case where timing shifts: the fallback branch used to return without looking at the trip, whereas now hasEvictedLineOrPoint is called there too. The null would have gone on to build, where it probably fails anyway, so I keep the existing comment that requires a non-null trip.

The comments have to follow. The header describes the exclusions rule for layouts only and presents the fallback as the raw enum, and the field comment speaks of building the same option twice when what now matters is the same section. Both should state the new rule, and the note on the default branch should explain why MODE lands there.

Tests should pin the list for both sources, with and without an exclusion: EVICT first and once, or not present at all. One should call the method twice on the same layouts and check that their list still has its initial contents. Another should feed a repeated option and expect it once, in its first position. If the enum has a value without its own section, a last test should offer it beside MODE and expect a single modes entry, and a single recorded view after both are built directly.

@@ -1,7 +1,8 @@
 /*
- * Decides which option sections the form shows and builds them. getOptionsViewTypes takes the list
- * from the network layouts held in Contents, putting EVICT first when lines or points are
- * excluded. When no network or layouts exist, it falls back to every ItineraryOption value.
+ * Decides which option sections the form shows and builds them. getOptionsViewTypes starts from
+ * the network layouts held in Contents, or from every ItineraryOption value when no network or
+ * layouts exist. From either source it lists each section once, with EVICT first when lines or
+ * points are excluded and absent otherwise. The layouts themselves are only read.
  * getViewInitialized creates, builds and records one section per option, and
  * getInflatedOptionsViews returns the recorded sections for the save pass.
  */
@@ -16,15 +17,18 @@
 import com.is.android.domain.trip.TripParameter;
 import com.is.android.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripSearchOptionsSectionManager {
 
     private TripParameter tripParameter;
     /**
-     * Sections are keyed by option ordinal, so building the same option twice keeps only the
-     * latest view for saving.
+     * Sections are keyed by the ordinal of the option given by getSectionOption, so building the
+     * same section twice keeps only the latest view for saving.
      */
     private SparseArray<ITripSearchOptionsView> optionsViews = new SparseArray<>();
 
@@ -33,31 +37,61 @@
     }
 
     public List<ItineraryOption> getOptionsViewTypes() {
+        Set<ItineraryOption> sectionOptions = new LinkedHashSet<>();
+
+        // tripParameter must be non-null here; the fragment only logs when it is null.
+        if (tripParameter.hasEvictedLineOrPoint()) {
+            sectionOptions.add(ItineraryOption.EVICT);
+        }
+
+        for (ItineraryOption itineraryOption : getAvailableOptions()) {
+            // EVICT depends on the trip alone, whatever the available options say.
+            if (itineraryOption != ItineraryOption.EVICT) {
+                sectionOptions.add(getSectionOption(itineraryOption));
+            }
+        }
+
+        return new ArrayList<>(sectionOptions);
+    }
+
+    /**
+     * Options the form may offer, before the trip is considered. The list can belong to the
+     * network layouts, so it must only be read.
+     */
+    private List<ItineraryOption> getAvailableOptions() {
         Network network = Contents.get().getNetwork();
         if (network != null && network.getLayouts() != null) {
-            List<ItineraryOption> networkDefinedList = network.getLayouts().getEnumItineraryOptions();
-
-            // tripParameter must be non-null here; the fragment only logs when it is null.
-            if (tripParameter.hasEvictedLineOrPoint()) {
-                networkDefinedList.add(0, ItineraryOption.EVICT);
-            }
-
-            return networkDefinedList;
+            return network.getLayouts().getEnumItineraryOptions();
         }
 
-        // This fallback list has a fixed size and is not adjusted for evicted lines or points.
         return Arrays.asList(ItineraryOption.values());
+    }
+
+    /**
+     * Gives the option whose section stands for the given one. Options without a section of their
+     * own share the modes section.
+     */
+    private ItineraryOption getSectionOption(ItineraryOption itineraryOption) {
+        switch (itineraryOption) {
+            case EVICT:
+            case CRITERION:
+            case WALKSPEED:
+            case BIKELEVEL:
+            case ACCESSIBILITY:
+            case AVOIDTOLLS:
+                return itineraryOption;
+
+            default:
+                return ItineraryOption.MODE;
+        }
     }
 
     public ITripSearchOptionsView getViewInitialized(Context context, ItineraryOption itineraryOption, TripParameter tripParameter) {
         ITripSearchOptionsView tripSearchOptionsView;
-        switch (itineraryOption) {
+        ItineraryOption sectionOption = getSectionOption(itineraryOption);
+        switch (sectionOption) {
             case EVICT:
                 tripSearchOptionsView = new TripSearchOptionsEvictLayout(context);
-                break;
-
-            case MODE:
-                tripSearchOptionsView = new TripSearchOptionsModesLayout(context);
                 break;
 
             case CRITERION:
@@ -80,7 +114,7 @@
                 tripSearchOptionsView = new TripSearchOptionsAvoidTollsLayout(context);
                 break;
 
-            // Any other option value gets a modes section.
+            // Only MODE gets here: getSectionOption turns any option without a case into it.
             default:
                 tripSearchOptionsView = new TripSearchOptionsModesLayout(context);
                 break;
@@ -89,7 +123,7 @@
         // build runs before the view has a parent, so each section fills itself from the
         // parameters alone.
         tripSearchOptionsView.build(tripParameter);
-        optionsViews.put(itineraryOption.ordinal(), tripSearchOptionsView);
+        optionsViews.put(sectionOption.ordinal(), tripSearchOptionsView);
 
         return tripSearchOptionsView;
     }
